The application descriptor check accepts a descriptor that lists the same module uri more than once. Each repeated entry is matched against the same submodule and passes, so a copy-paste mistake in the module list goes unreported until deployment. The check should report every module entry whose uri repeats an earlier entry's, with a message naming that uri.

Today checkSubmoduleXmlConsistency walks the module list of the application descriptor one entry at a time. It works out a label from the entry's interface and skips entries with a blank uri after logging an error. For the rest it asks m_module.findSubModuleByURI for a submodule and compares kinds through isSameModuleType. Each entry is judged on its own and nothing is carried between iterations. Two entries that both name "orders.jar" as ejb modules therefore both find the same EjbModule, both pass, and no error is logged. A descriptor like that is almost certainly wrong, and this method is the only place that looks at the module list as a whole, so this is where the check belongs.

The simplest fit is a set of the uris already seen, created before the loop and filled inside it. It goes after the blank-uri checks, so blank entries, which already get their own message and a continue, are never added and never reported twice. When Set.add returns false, the entry is logged through logError with StrUtil.ripple, in the same form as the existing messages, and the loop continues. I considered building a map from uri to entry first and reporting afterwards. That would need a second pass and would change the order of the messages. A single set fits the existing loop and keeps the raw-collection style of the file, which uses Collection and Iterator without generics. Only HashSet and Set need importing.

Skipping the kind check for a duplicate is deliberate. The first entry with a given uri has already been matched against the submodule, so a second mismatch message for the same uri would only repeat the problem in a more confusing way. That means one visible difference beyond the new message. If an ejb entry and a web entry both name "orders.jar" and the submodule is an EjbModule, today the web entry logs "There is no corresponding web module matching the uri 'orders.jar' in the ear". With the duplicate check it logs "The uri 'orders.jar' is declared by more than one module in the application descriptor" instead. Uris are compared exactly as getUri returns them, with no trimming or case folding, the same way findSubModuleByURI receives them.

For two ejb entries "orders.jar" with a matching EjbModule, the present code logs nothing. The new code logs one duplicate error for the second entry. Since logError probably clears m_ok, preSubmoduleVerify would then return false where it returned true before. A descriptor with three entries for the same uri yields two duplicate errors, one for each repeat. A null module list still skips the loop entirely, and the set simply stays empty. The javadoc on the method lists what it logs, so it has to mention repeated uris too.

A test should cover three cases. Two identical ejb entries should produce exactly one error. An ejb and a web entry sharing a uri should produce the duplicate message and no mismatch message. Two blank-uri entries should still produce only the blank-uri messages, with no duplicate report between them.

@@ -22,7 +22,9 @@
 import com.borland.enterprise.xml.api.IRootXmlObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ApplicationVerify extends AbstractVerifier
 {
@@ -53,12 +55,14 @@
   }
 
   /**
-   * Logs an error for each module entry that has a blank uri or whose uri has no submodule of the
-   * same kind.
+   * Logs an error for each module entry that has a blank uri, whose uri repeats the uri of an
+   * earlier entry, or whose uri has no submodule of the same kind.
    */
   public void checkSubmoduleXmlConsistency(IApplication xml)
   {
     Collection modules = xml.getEarModuleList();
+    // Non-blank uris of the entries checked so far, used to report repeated module entries.
+    Set seenUris = new HashSet();
     // A null module list yields a null iterator, so the loop is skipped.
     for (Iterator i=(modules==null)?null:modules.iterator(); i != null && i.hasNext(); )
     {
@@ -88,6 +92,14 @@
         if (StrUtil.isBlank(uri)) { logError(StrUtil.ripple("The {1} module should not be blank", mt), null, null); continue; }
       }
 
+      // A uri already declared by an earlier entry is reported once for this entry; the kind check
+      // is skipped, since the earlier entry has already been matched against that submodule.
+      if (!seenUris.add(uri))
+      {
+        logError(StrUtil.ripple("The uri '{1}' is declared by more than one module in the application descriptor", uri), null, null);
+        continue;
+      }
+
       // For example, an ejb entry with uri "orders.jar" whose submodule is a WebModule fails here
       // and logs an error naming "ejb" and "orders.jar".
       if (!isSameModuleType(earModule, m_module.findSubModuleByURI(uri)))
